Interaction events recorded while the device has no usable connection are lost: the uploader takes each one off the local queue before it knows whether it can reach the service at all. Events should stay queued in that case and go out, oldest first, once a later event finds a connection. The backlog must stay bounded at the newest 500 entries. Entries whose post itself fails are still dropped.

The queue thread reads the oldest row, deletes it, and only then constructs an `InteractionLogging` client. That constructor declares `NoInternetConnectionException` and `WiFiOnlyModeException`, so with no usable connection it throws after the row is already gone. The catch prints the trace, `ret` becomes true, and the loop moves on to the next row. The local table therefore gives no protection in the situation where a local queue is most useful: a device without a network empties its own backlog into nothing, one entry per pass.

Say the table holds rows 41 and 42 and there is no network. Today the first pass deletes 41, fails to build the client and returns true; the second does the same to 42, and both events are lost. If the client is built before the delete, the first pass fails on 41 and returns false, the loop ends, and both rows remain. When a later event starts a new queue thread with a connection available, 41 goes out first, then 42, because the query orders by `sequence_id`.

I could move the delete after the post instead, but then an entry the server rejects every time would sit at the head and block everything behind it, and a post that succeeds but loses its reply would be sent twice. Keeping the delete before the post leaves that policy alone, and only the failure to get a client is treated as "try later". I catch `Throwable` around the constructor rather than the two connection types: whatever stops the client from being made, nothing has been sent, so keeping the row is right. Ending the loop also avoids spinning every 250 ms on the same row. A test waits for `_thread` to become null, and that still happens, since returning false leads to the normal exit.

Keeping rows means the table can now grow for as long as the device is disconnected, so the insert has to trim it. After each insert I delete everything at or below the `sequence_id` found 500 places down from the newest. With ids 1 to 501 the subquery yields 1 and only row 1 goes, leaving 500. With 500 rows or fewer it yields NULL, the comparison matches nothing, and no row is touched. Dropping the oldest seems the better loss, as recent activity is probably more interesting. The limit applies when connected too, but a backlog that long is unlikely there.

Tests should pin down that a failing constructor leaves the row in place and lets the thread finish, that a failing post still consumes its row, and that the 501st insert removes only the oldest. One thing still has to be checked: entries can now arrive much later than they happened, so if the service stamps them on receipt, their times will be off. The comments that describe when the loop ends and how constructor exceptions are handled need to follow the new behaviour.

@@ -59,11 +59,17 @@
      */
     private static Object _threadLock = new Object();
 
+    /**
+     * Most entries kept in the queue table. Entries wait there while there is no usable
+     * connection, so the oldest ones are dropped once this many newer ones exist.
+     */
+    private static final int MAX_QUEUED_ENTRIES = 500;
+
     public InteractionLogging()
             throws NoInternetConnectionException, WiFiOnlyModeException
     {
-        // Constructed once per uploaded entry inside QueueThread, so a connection exception thrown
-        // here is caught together with that upload.
+        // Constructed once per entry inside QueueThread, before the entry leaves the queue, so a
+        // connection exception thrown here keeps that entry for a later queue thread.
         super("mobile", "log", 10000);
     }
 
@@ -152,6 +158,13 @@
                     values.put("json_s", parameter);
                     db.insert(DB.TABLE_INTERACTION_LOG, null, values);
 
+                    // The subquery gives NULL while the table is within the limit, and then the
+                    // comparison matches no row.
+                    db.delete(DB.TABLE_INTERACTION_LOG,
+                            "sequence_id <= (SELECT sequence_id FROM " + DB.TABLE_INTERACTION_LOG +
+                                    " ORDER BY sequence_id DESC LIMIT 1 OFFSET " + MAX_QUEUED_ENTRIES + ")",
+                            null);
+
                     ret = true;
                 }
                 catch (Throwable t)
@@ -366,7 +379,7 @@
 
     /**
      * Drains the queue table one entry per loop pass with a 250 ms pause between passes, and ends
-     * after the first pass that finds no row.
+     * after the first pass that finds no row or cannot create a client for the upload.
      */
     private static class QueueThread
             extends BackgroundThread
@@ -384,7 +397,7 @@
                 boolean hadMore = true;
                 while (hadMore)
                 {
-                    // Takes the oldest queued entry, removes it and uploads it
+                    // Takes the oldest queued entry and, if a client can be created, removes and uploads it
                     hadMore = DB.Execute("FetchFromInteractionLog", new OnDbExecute<Boolean>()
                     {
                         @Override
@@ -418,13 +431,25 @@
 
                             if (recordId > 0)
                             {
-                                // The row is deleted before the upload, so an entry whose post
+                                InteractionLogging api;
+                                try
+                                {
+                                    api = new InteractionLogging();
+                                }
+                                catch (Throwable t)
+                                {
+                                    // Nothing can be sent now, e.g. without a connection. The row
+                                    // stays queued and the loop ends; a later event tries again.
+                                    t.printStackTrace();
+                                    return false;
+                                }
+
+                                // The row is deleted before the post, so an entry whose post
                                 // fails is not retried.
                                 db.delete(DB.TABLE_INTERACTION_LOG, "sequence_id=?", new String[] { String.valueOf(recordId) });
 
                                 try
                                 {
-                                    InteractionLogging api = new InteractionLogging();
                                     List<PostParameter> parms = new ArrayList<PostParameter>();
                                     // The stored JSON is encrypted and Base64 encoded, then that
                                     // string is serialized to JSON again, so the body is a quoted
@@ -451,7 +476,7 @@
                         }
                     });
 
-                    // The pause also runs once after the empty fetch that ends the loop.
+                    // The pause also runs once after the pass that ends the loop.
                     Thread.sleep(250);
                 }
 
